Every conversion between a moment and a calendar day here follows the device's own time zone. Someone who records a night at home and then flies abroad sees the same readings land on another day, inside other day and sleep limits, because the phone's zone has changed. A caller must be able to say which zone counts when formatting or parsing dates, when asking for the start and end of a day (today included), for the sleep window, and for the part of the day. Calls that name no zone must keep answering for the device's zone, exactly as today.

The need comes from one hidden input. Formatting goes through a helper that builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone, so the formatter takes the device's. The day limits, the sleep window and the part of the day each start from Calendar.getInstance(), which does the same. The locale is fixed on purpose, but the zone is whatever the phone holds at the moment of the call, and no parameter lets a caller say otherwise.

That is right for today's readings on a phone that stays put. It is wrong for history. An epoch value is fixed, but the day it belongs to depends on a zone, and the zone that makes sense for a past night is the one the person slept in. After a flight, the same stored moment can get another label and fall in another window.

A concrete moment helps: 1709591400000 milliseconds, which is 22:30 UTC on 4 March 2024. The person recorded it in New York, where the clock read 17:30 on the 4th, and then opens the history with the phone on Shanghai time. Today milliseconds2String with "yyyy/MM/dd" gives "2024/03/05", and getFirstDate gives 1709568000000, the Shanghai midnight. With the New York zone passed in, the label is "2024/03/04" and the start of the day is 1709528400000. With no zone passed, both answers stay the Shanghai ones.

The sleep window shows the same split. For that moment the present lines give an end of 1709632800 seconds, 18:00 on the 5th in Shanghai, and step back a day from there. For New York the end becomes 1709593200, 18:00 on the 4th there, and the beginning 1709506800. The two windows are different nights, so this is not a rounding matter: a history query built on the first one would fetch the wrong records.

Parsing has to take a zone too, otherwise the feature trips over itself. Screens in this program turn a day string into milliseconds and then ask for the limits of that day. "2024/03/04" parsed on Shanghai time is 1709481600000, which is still 11:00 on 3 March in New York. Handing that value to a day limit that works in New York would return the 3rd. Parsed in New York the string gives 1709528400000, and the limit is the same value. I want the class comment to say that all steps of one calculation need the same zone, because this is the easiest mistake to make.

For the shape, I give each of these methods a form with a trailing TimeZone and let the existing form pass TimeZone.getDefault(). The logic then lives once, in the form that takes the zone, and the old signatures remain as they are. A new formatter or calendar already starts from the default zone, so naming it explicitly changes no answer for existing calls.

A settable zone kept in a static field would need fewer signatures, but one screen showing a past night would then alter the answers of another screen asking about today. TimeZone.setDefault has the same flaw on a wider scale, since it reaches every other user of dates in the process. A parameter keeps the choice with the call that needs it.

A plain offset in milliseconds, added before calling the present methods, is also tempting and also wrong. It would be combined with the device's own rules for clock changes, and a single number cannot describe a day on which the offset itself moves. A TimeZone carries those rules. The java.time classes would model this well, but these lines work with Date, Calendar and SimpleDateFormat throughout, and I would first have to check which platform versions the app supports. TimeZone fits what is here.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and I would rather have that lookup happen where the ID comes from than bury it inside a date helper. Where a caller gets the zone of an old record from is a separate question; whether the stored records hold one still has to be checked, and nothing here depends on it.

Two small private helpers carry the zone. The format helper gains the parameter and sets it on the SimpleDateFormat. A second one builds a calendar for a given moment in a given zone, because the day start, the day end, the sleep window and the part of the day all need exactly that pair of steps. The day end and the sleep window first ask for the start of the day and then move a calendar on from it; both steps must use the same zone, or setting the hour to 18 would act on the wrong clock.

Days with a clock change are where a zone earns its place. For New York on 10 March 2024 the sleep window should run from 1710025200 to 1710108000, which is 82800 seconds, or 23 hours. That follows from setting the hour and stepping the calendar back by a date rather than subtracting 86400 seconds, and I keep that arithmetic. The day end likewise adds one date and takes off a millisecond, so a short or long day comes out at its true length.

One existing oddity stays. In a zone whose clocks jump over midnight, the start of that day is 01:00, and adding one date to it puts the end at 00:59:59.999 of the following day. The present lines do this when the device is in such a zone, and the new form will do it for such a zone passed in. Correcting it would change results for existing callers, which is a different request.

The other special cases carry over. A moment of 0 still means today for the sleep window, now the today of the zone in question. Text that does not parse still gives null from string2Date and -1 from string2Milliseconds. The limits of today read the current time once per call and ask which day that is in the zone, so near midnight they can rightly differ by a day from the device's.

A test should set the default zone to Shanghai, run the March moment through both forms and pin the values above, which proves that the argument wins and that the old forms still follow the device. It should check that a day string parsed and formatted in New York comes back unchanged, that the 10 March window is 23 hours long, and that the part of the day for the March moment is 1 on Shanghai time, where the hour is 6, and not 1 in New York, where it is 17. It must restore the default zone afterwards.

@@ -9,10 +9,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and day/week/month windows. Patterns are SimpleDateFormat strings; digits are
  * always ASCII and month names (MM_DD_EN) English. Window values named "Time" are epoch seconds.
+ * Days and hours are those of the device's time zone, except in the methods that take a TimeZone;
+ * all steps of one calculation (parse, window, format) need the same zone.
  */
 public class TimeUtils {
     public static final String YYYY_MM_DD = "yyyy/MM/dd";
@@ -25,12 +28,27 @@
     public static final String MM_DD = "MM/dd";
     public static final String MM_DD_EN = "MMM dd";
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar calendarAt(long milliseconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
     }
 
     public static String date2String(Date date, String pattern) {
-        return format(pattern).format(date);
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * date as the clocks in zone show it.
+     */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(date);
     }
 
     public static String milliseconds2String(long milliseconds) {
@@ -38,15 +56,29 @@
     }
 
     public static String milliseconds2String(long milliseconds, String pattern) {
-        return format(pattern).format(new Date(milliseconds));
+        return milliseconds2String(milliseconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * milliseconds as the clocks in zone show it.
+     */
+    public static String milliseconds2String(long milliseconds, String pattern, TimeZone zone) {
+        return date2String(new Date(milliseconds), pattern, zone);
     }
 
     /**
      * null when time does not start with a date in the pattern; trailing text is ignored.
      */
     public static Date string2Date(String time, String pattern) {
+        return string2Date(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment at which the clocks in zone show time; null when it does not parse, as above.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
         try {
-            return format(pattern).parse(time);
+            return format(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -56,7 +88,14 @@
      * -1 when time does not parse.
      */
     public static long string2Milliseconds(String time, String pattern) {
-        Date date = string2Date(time, pattern);
+        return string2Milliseconds(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment at which the clocks in zone show time; -1 when it does not parse.
+     */
+    public static long string2Milliseconds(String time, String pattern, TimeZone zone) {
+        Date date = string2Date(time, pattern, zone);
         return date == null ? -1 : date.getTime();
     }
 
@@ -82,22 +121,42 @@
      * Today 00:00:00 in seconds.
      */
     public static int getDayBeginTime() {
-        return (int) (getFirstDate(System.currentTimeMillis()) / 1000);
+        return getDayBeginTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00 of the day it is now in zone, in seconds.
+     */
+    public static int getDayBeginTime(TimeZone zone) {
+        return (int) (getFirstDate(System.currentTimeMillis(), zone) / 1000);
     }
 
     /**
      * Today 23:59:59 in seconds.
      */
     public static int getDayEndTime() {
-        return (int) (getLastDate(System.currentTimeMillis()) / 1000);
+        return getDayEndTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59 of the day it is now in zone, in seconds.
+     */
+    public static int getDayEndTime(TimeZone zone) {
+        return (int) (getLastDate(System.currentTimeMillis(), zone) / 1000);
     }
 
     /**
      * 00:00:00.000 of the day of milliseconds, in milliseconds.
      */
     public static long getFirstDate(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
+        return getFirstDate(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the day that milliseconds falls on in zone, in milliseconds.
+     */
+    public static long getFirstDate(long milliseconds, TimeZone zone) {
+        Calendar calendar = calendarAt(milliseconds, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -109,8 +168,14 @@
      * 23:59:59.999 of the day of milliseconds, in milliseconds.
      */
     public static long getLastDate(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getFirstDate(milliseconds));
+        return getLastDate(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59.999 of the day that milliseconds falls on in zone, in milliseconds.
+     */
+    public static long getLastDate(long milliseconds, TimeZone zone) {
+        Calendar calendar = calendarAt(getFirstDate(milliseconds, zone), zone);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis() - 1;
     }
@@ -120,8 +185,16 @@
      * day. milliseconds is any moment of the day; 0 means today.
      */
     public static int[] getDaySleepBeginAndEndTime(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getFirstDate(milliseconds == 0 ? System.currentTimeMillis() : milliseconds));
+        return getDaySleepBeginAndEndTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The same window for the day that milliseconds falls on in zone, with 18:00 on the clocks
+     * there; 0 means the day it is now in zone.
+     */
+    public static int[] getDaySleepBeginAndEndTime(long milliseconds, TimeZone zone) {
+        long moment = milliseconds == 0 ? System.currentTimeMillis() : milliseconds;
+        Calendar calendar = calendarAt(getFirstDate(moment, zone), zone);
         calendar.set(Calendar.HOUR_OF_DAY, 18);
         int end = (int) (calendar.getTimeInMillis() / 1000);
         calendar.add(Calendar.DATE, -1);
@@ -170,8 +243,14 @@
      * 4 evening.
      */
     public static int getTodayFlag(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getTodayFlag(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same part of the day, by the clocks in zone.
+     */
+    public static int getTodayFlag(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date.getTime(), zone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 6) return 0;
         if (hour < 11) return 1;
